When the external scanner fails to initialise, the activity still holds on to it. It never tries to initialise it again, and the scan button then starts a device that was never set up. A failed init should be retried on the next scan or focus gain, and should never count as a running scan.

In ScannerInit, a failed `scannerDevice.init(this)` shows a toast, but the object stays in `scannerDevice`. Every later call to ScannerInit sees a non-null reference and does nothing. So the device is never initialised again until focus is lost and ScannerRelease drops it. Meanwhile startScan calls `scannerDevice.start()` on that half-built device, because its only test is `scannerDevice != null`. It then sets `isStartScan = true` anyway, so the activity believes a scan is running when nothing was started.

The fix is to treat a failed init like a failed `ScannerFactory.getInstance`. After the toast, the reference becomes null. A null device then means "no usable scanner" everywhere, which is already how stopScan and ScannerRelease read it. In startScan, when ScannerInit leaves the device null, the method returns before setting `isStartScan`, so the flag only goes true when a camera or device scan actually starts.

I considered calling `release()` on the failed device before dropping it. ScannerRelease probably only pairs release with a device that initialised successfully, so calling it on a half-initialised one could fail in ways I cannot check from here. Dropping the reference is the conservative choice. Retrying is safe against loops because the error is a toast, which does not take focus. A failing device shows the toast again on each retry, and that is the wanted feedback.

Example: take a device name other than Camera whose init returns false. Today, a toast appears and the device stays held. Tapping the scan button calls `start()` on it and sets `isStartScan` to true. Later taps show no error and make no retry. With the change, the toast appears and `scannerDevice` is null. Tapping the button runs ScannerInit again: it either succeeds and starts the device, or toasts again and returns with `isStartScan` still false. The camera path is untouched. A test should show that a failing init leaves no device held and `isStartScan` false, and that a later successful init starts the device.

@@ -400,8 +400,8 @@
 
 	/**
 	 * The camera path shows the preview and stop bar, hides the scan button and moves the list
-	 * back to x = 0. Other devices are initialised if needed and started. isStartScan becomes true
-	 * even when no device could be created.
+	 * back to x = 0. Other devices are initialised if needed and started. isStartScan stays false
+	 * when no usable device could be created or initialised.
 	 */
 	private void startScan() {
 		if (ApplicationSetting.Scanner_Device_Name.equals("Camera")) {
@@ -414,8 +414,9 @@
 
 		} else {
 			ScannerInit();
-			if (scannerDevice != null)
-				scannerDevice.start();
+			if (scannerDevice == null)
+				return;
+			scannerDevice.start();
 		}
 		isStartScan = true;
 	}
@@ -465,12 +466,13 @@
 							.equals("LK1180")) {
 						scannerDevice.setInitCmd(new String []{"24530D", "2443534E524D30320D", "2441730D", "24520D"});
 						scannerDevice.setReleaseCmd(new String []{"24530D", "2443534E524D30300D", "2441730D", "24520D"});					}
-					// If init fails, the error is shown and the device object is kept; no listener
-					// or config is added to it.
-					if (!scannerDevice.init(this))
+					// If init fails, the error is shown and the device object is dropped, so the
+					// next call tries again instead of starting an uninitialised device.
+					if (!scannerDevice.init(this)) {
 						Toast.makeText(this, ScannerFactory.getLastError(),
 								Toast.LENGTH_LONG).show();
-					else {
+						scannerDevice = null;
+					} else {
 						scannerDevice.setPromptConfig(0, false);
 						scannerDevice.setPromptConfig(1, false);
 						scannerDevice.setCodeConfig(0, true);
